The per-host sub lookup and the callback handling say the same things twice. The cached sub is checked for and then fetched separately with a forced non-null, so a lookup that overlaps the removal of that host's sub can crash. The lookup result is returned from two branches, the stat report spells out the same argument list for both callbacks, and the forbid check tests the global callback and then forces it. Please state each of these once. Results, log texts, callback order and the false fallback must stay the same; only the overlapping-removal crash should go away.

The common thread here is that one fact gets established and then restated. In getDnsListInner the code asks subMap whether it contains the host, then goes back to the map for the value and asserts it with !!. In forbidHttpdns the global callback is compared with null and then read again with !!. The other two cases are plain repetition: the lookup result is the last expression of both arms of a conditional, and the stat call with its six arguments is written out for the per-call callback and again for the global one.

The sub lookup is the only one where the repetition has a real cost. Between containsKey and the indexed read, another thread finishing a lookup of the same host can find its sub no longer working and call subMap.remove(host). The first thread then reads null and the !! throws a NullPointerException. A single read closes that window: either I get a sub and use it, or I get null and build one. So I take subMap[host] once, log the reuse message when it is present, and otherwise fall through to creation, where the new sub is stored and the create message is logged, in that order as today.

With host h already mapped to a sub s, the present lines find the key, read s and log "get exist sub(h)"; the new ones read s once and log the same text. With h absent, both construct a sub, store it under h and log "create sub(h)". Only the interleaved case differs: key present at the check, gone at the read. Today that throws; afterwards it either sees s or creates a fresh sub.

I considered getOrPut or an atomic compute on the map, which would also stop two simultaneous first lookups from each using a sub of its own. That goes beyond tidying. It would alter which sub each caller ends up with, and the two log messages would need extra bookkeeping to tell reuse from creation. The present code already lets two threads both create, with the later store winning, and I leave that as it is. One remaining overlap is also unchanged: a thread may hold a sub that another thread then releases.

For the end of the lookup, the value returned does not depend on isWorking() at all; only the cleanup does. Making the conditional a plain statement followed by one return of result says that directly. The release, the removal from the map and the log line keep their order, and a sub that has just stopped working still yields what it found.

For the report, I want one place that holds the argument list. Looping over a list of the two non-null callbacks is tempting, but it would read globalCallback before the per-call callback has run, whereas today it is read afterwards. A small local function called twice keeps that timing, along with the order, the single queued task and the fact that mAppContext is touched only when there is a callback to receive it. The caller of reportAllnetDnsResult passes its configured callback as the per-call one, so both paths matter. If that callback throws, the global one is still not reached, as now.

Take a result with socketSucc true, tlsSucc false and a null msg. Both versions hand each callback the application context, url, ip, true, false and whatever default() makes of the null message, per-call first. With a null per-call callback only the global one fires. For forbidHttpdns, a safe call with a false fallback gives false when no callback is set, and the callback's own answer for, say, port 443 when one is, which is what the two-step version gives. That relies on the callback's method returning a plain Boolean, which it probably does, since its value is returned directly today.

A test should pin down that a second lookup of a host with a working sub reuses it, that a sub that has stopped working still returns its result and is gone afterwards, that both callbacks get equal arguments in order, and that forbidHttpdns is false without a callback. The overlapping removal is hard to provoke reliably, so I would rely on the single read there instead of a timing test. The existing comments around these places remain true, so none of them needs rewording.

@@ -133,15 +133,12 @@
         if (!globalEnabled) {
             return null
         }
-        val sub: AllnetDnsSub
         // Reuses the sub cached for this host, or creates and stores a new one, so repeated
         // lookups of one host share a single sub.
-        if (subMap.containsKey(host)) {
-            sub = subMap[host]!!
+        val sub = subMap[host]?.also {
             logger.d(TAG, "get exist sub($host)")
-        } else {
-            sub = AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)
-            subMap[host] = sub
+        } ?: AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao).also {
+            subMap[host] = it
             logger.d(TAG, "create sub($host)")
         }
         // The lookup runs before the working check, so a sub that is released just afterwards
@@ -150,15 +147,14 @@
             sub.getDnsListLocked(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
         // A sub that is no longer working is released and removed, so the next lookup of the same
         // host starts with a fresh sub.
-        return if (sub.isWorking()) {
+        if (sub.isWorking()) {
             logger.d(TAG, "sub($host) still in the cache")
-            result
         } else {
             sub.release()
             subMap.remove(host)
             logger.d(TAG, "sub ($host) cache release")
-            result
-        }
+        }
+        return result
     }
 
     /**
@@ -194,22 +190,18 @@
         // The callbacks run on the IO executor, not the caller's thread. The per-call callback, if
         // any, fires before the global one, and a null msg is passed through default().
         threadExecutor.execute {
-            privateCallback?.onAllnetHttpDnsStat(
-                mAppContext,
-                url,
-                ip,
-                result.socketSucc,
-                result.tlsSucc,
-                result.msg.default()
-            )
-            globalCallback?.onAllnetHttpDnsStat(
-                mAppContext,
-                url,
-                ip,
-                result.socketSucc,
-                result.tlsSucc,
-                result.msg.default()
-            )
+            fun notifyStat(callback: AllnetHttpDnsCallback?) {
+                callback?.onAllnetHttpDnsStat(
+                    mAppContext,
+                    url,
+                    ip,
+                    result.socketSucc,
+                    result.tlsSucc,
+                    result.msg.default()
+                )
+            }
+            notifyStat(privateCallback)
+            notifyStat(globalCallback)
         }
     }
     companion object {
@@ -240,9 +232,7 @@
          * Returns false when no global callback is set; otherwise returns the callback's answer.
          */
         fun forbidHttpdns(context: Context?, host: String?, port: Int?, url: String?): Boolean {
-            return if (globalCallback != null) {
-                globalCallback!!.forbidHttpdns(context, host, port, url)
-            } else false
+            return globalCallback?.forbidHttpdns(context, host, port, url) ?: false
         }
 
         /**
